Every time a labels tile preview is created for the tile mode list, its constructor assembles the same sample readings from scratch: four data streams with their value types, units and values, identical each time. None of it depends on the theme, the context or the binding. Holder creation is main-thread work that can coincide with scrolling or opening the list, so repeating it is waste. Creating a second or later labels preview should no longer pay for preparing the sample readings again. The preview must look exactly as it does today, and it must still follow the current theme colors.

The constructor of `LabelsTileHolder` does two kinds of work. One kind depends on the binding it receives: colors, the icon name and the text size come from the view or its context. The other kind depends on nothing at all. The four sample streams are made from literals and enum constants, so every holder arrives at the same pins, ranges, units and values. This second kind is what I want to stop repeating.

Counted per holder, the sample block allocates four `DataStream` objects, three `DoubleValueType` objects, one `IntValueType` and the array that holds them, which is nine objects. It also makes eight property assignments for units and values. `TileModeAdapter` constructs this class as `LabelsTileHolder(binding)`, most likely when a list asks for a new row, so the cost falls on the main thread at the moment a frame is being prepared. The saving per holder is small and I have no measurement to quote. Still, the work is pure repetition and easy to avoid.

The fix is to build the array once, in a private companion object, and have the constructor assign it to its tile. The companion is initialized with the class, so the first labels holder still pays for the nine objects and every later one pays for none of them. I prefer this to a lazy property: the only reason to load this class is to construct a holder, and the constructor needs the streams immediately, so deferring would only add a wrapper and a check.

I considered sharing the `LabelsTileTemplate` in the same way and decided against it. The template carries theme colors and an icon name read through the view. A template kept across instances would show stale colors after a theme change unless it were keyed on every color it holds, and computing that key means resolving those colors anyway. It stays per holder.

I also considered sharing the `Tile`. It would save one more allocation, but the tile is the object handed to `bindTile`, and the view probably keeps a reference to it. A fresh `Tile` per holder is cheap and means that anything the view sets directly on the tile stays with that holder. Only the streams behind it are common.

Sharing the streams does carry a condition: `units` and `value` are assignable, so a write through one preview would show up in the others. The preview is meant to be inert, and the constructor disables the switch right after binding, which closes the obvious way of changing a value. I still have to check that `bindTile` only reads the streams and does not sort or replace entries in the array. I put the read-only expectation in a comment next to the shared array so that it is not broken by accident later.

Take a second holder created while the first one is alive. Under the present lines it gets its own first stream with pin 1, third argument 0, range 0 to 100, Celsius and the value "22", equal in content to the first holder's but a separate object. Under the new lines it gets the very same stream object with those same contents, and the constructor creates no `DataStream` or value type for it.

The fourth stream is the one that differs, so I check it separately. Today `pin` has been incremented three times from 1, so it reads 4, the third argument is 3, the type is `IntValueType(0, 1)`, the units are `Percentage` and the value is "0". Written as literals in the shared array, it has the same pin, the same third argument, type, units and value, and it still comes last. Pins 1, 2 and 3 with third arguments 0, 1 and 2 carry over to the Celsius streams in the same order.

Building the array in one expression also makes some scaffolding unnecessary. The present code starts from `arrayOfNulls` with an unchecked cast and tracks positions with `counter` and pins with `pin`, with comments explaining why no null is left behind. With `arrayOf` the element type is right from the start and no slot is ever empty, so the counters, the cast and those comments have no purpose. I write each stream out with its literal arguments instead of adding a helper with parameters, because the literals keep exactly the argument forms the constructor accepts today and the sample can be read at a glance.

The description at the top of the file has to change too. It says that everything happens inside the constructor and that nothing is kept after construction, and both claims become false. The new text should say that the streams are shared, and that the template and tile are still made per instance so that colors follow the current theme. The constructor signature does not change, so the adapter needs no adjustment.

A test should create two holders from two bindings and confirm that both previews show the same four readings, "22" three times in Celsius and "0" as a percentage, in that order. A second case should create one holder, switch the theme, create another, and confirm that the second uses the new colors, since that is what would break if sharing ever crept into the template. If the bound tile can be reached from the view, it is also worth asserting that the two tiles are distinct while their `dataStreams` are the same array, and that the stream values are unchanged after both have been bound.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed preview of the labels tile for the tile mode list, all inside the constructor. A
- * template takes theme colors, a medium font and a generic icon on every label. Four sample data
- * streams go onto a Tile, three value views get a larger text size, and the template and tile are
- * then bound to the tile view together. Nothing is kept after construction, so each instance
- * renders the same sample.
+ * Builds a fixed preview of the labels tile for the tile mode list. A template takes theme colors,
+ * a medium font and a generic icon on every label. Four sample data streams go onto a Tile, three
+ * value views get a larger text size, and the template and tile are then bound to the tile view
+ * together. The sample streams are built once and shared by all instances, so each one renders the
+ * same sample. The template and the Tile are created per instance, so the colors follow the
+ * current theme.
  */
 package app.dashboard.tiles2
 
@@ -61,36 +62,8 @@
         // sample values shown on the tile
         val tile = Tile()
 
-        // The four slots are filled in order at counter 0 to 3, and the last write uses counter
-        // without incrementing it, so the unchecked cast never leaves a null behind.
-        val dataStreams = arrayOfNulls<DataStream>(4) as Array<DataStream>
-        var counter = 0
-        // Post-increments give the first three streams pins 1, 2 and 3, and the fourth stream
-        // reads pin once more as 4.
-        var pin = 1
-        val dataStream1 = DataStream(pin++, "", 0, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2))
-        dataStream1.units = MeasurementUnit.Celsius
-        dataStream1.value = "22"
-        dataStreams[counter++] = dataStream1
-
-        val dataStream2 = DataStream(pin++, "", 1, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2))
-        dataStream2.units = MeasurementUnit.Celsius
-        dataStream2.value = "22"
-        dataStreams[counter++] = dataStream2
-
-        val dataStream3 = DataStream(pin++, "", 2, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2))
-        dataStream3.units = MeasurementUnit.Celsius
-        dataStream3.value = "22"
-        dataStreams[counter++] = dataStream3
-
-        // Unlike the three Celsius streams, the fourth uses an integer value type and percentage
-        // units, with the sample value "0".
-        val dataStream4 = DataStream(pin, "", 3, PinType.VIRTUAL, IntValueType(0, 1))
-        dataStream4.units = MeasurementUnit.Percentage
-        dataStream4.value = "0"
-        dataStreams[counter] = dataStream4
-
-        tile.dataStreams = dataStreams
+        // The streams are the same for every holder, only the Tile around them is new.
+        tile.dataStreams = sampleDataStreams
 
         val textSize = DeviceUtils.spToPixels(32f, binding.tile.context)
         // Each lookup is a safe call, so a layout without one of these value views is left
@@ -106,4 +79,32 @@
 
     }
 
+    private companion object {
+
+        // Depends on neither the context nor the theme, so it is built once, together with the
+        // class, and reused by every holder. The streams are shared between previews and must be
+        // treated as read-only.
+        private val sampleDataStreams: Array<DataStream> = arrayOf(
+            DataStream(1, "", 0, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2)).apply {
+                units = MeasurementUnit.Celsius
+                value = "22"
+            },
+            DataStream(2, "", 1, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2)).apply {
+                units = MeasurementUnit.Celsius
+                value = "22"
+            },
+            DataStream(3, "", 2, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2)).apply {
+                units = MeasurementUnit.Celsius
+                value = "22"
+            },
+            // Unlike the three Celsius streams, the fourth uses an integer value type and
+            // percentage units, with the sample value "0".
+            DataStream(4, "", 3, PinType.VIRTUAL, IntValueType(0, 1)).apply {
+                units = MeasurementUnit.Percentage
+                value = "0"
+            }
+        )
+
+    }
+
 }
